The four flags that default to true when absent (fullPrecision, calcCompleted, calcOnSave, concurrentCalc) each spell out the same five-line null check before unboxing. That is noisy, easy to get subtly wrong, and hides that only an explicit false matters. Each getter should say so directly.

Today `isFullPrecision`, `isCalcCompleted`, `isCalcOnSave` and `isConcurrentCalc` share one shape. If the field is null they return true. Otherwise they unbox the field. The comment in `isFullPrecision` already states the rule: all four default to true, and only an explicit false changes the result. The code takes four copies of an if/else block to say it. Any new true-defaulting flag would likely be written by copying one of them.

That rule maps onto a single expression, `!Boolean.FALSE.equals(field)`. `Boolean.FALSE.equals` is true only for a non-null Boolean holding false, so negating it gives false for that case and true for null or TRUE. I thought about adding a shared private helper that takes a Boolean and a default. The false-defaulting getters (`isFullCalcOnLoad`, `isIterate`) could use it too. But that widens the change to getters with a different rule, and for the true-default case a helper adds a method without being any clearer than the one-line expression. The standard-library call needs no import and keeps each getter self-contained.

Behaviour must not change. With `calcCompleted` null, the present code returns true, and `!Boolean.FALSE.equals(null)` is `!false`, so also true. With `calcOnSave` set to `Boolean.FALSE`, both versions return false. With `concurrentCalc` set to `Boolean.TRUE`, both return true. There is no unboxing any more, so there is no path where a null could throw. The old code also guarded against that, so nothing changes there. The fields, setters and attribute mapping are untouched, so marshalling still writes only what was explicitly set.

The comment in `isFullPrecision` stays accurate and now reads as a description of the expression right below it. A test should build a fresh instance and assert each of the four getters returns true. It should then set each field to false and expect false, set each to true and expect true, and finally reset each to null and expect true again.

@@ -233,11 +233,7 @@
 	public boolean isFullPrecision() {
 		// This attribute, calcCompleted, calcOnSave and concurrentCalc all default to true when
 		// absent. Only an explicit false changes what callers see.
-		if (fullPrecision == null) {
-			return true;
-		} else {
-			return fullPrecision;
-		}
+		return !Boolean.FALSE.equals(fullPrecision);
 	}
 
 	/**
@@ -258,11 +254,7 @@
 	 * 
 	 */
 	public boolean isCalcCompleted() {
-		if (calcCompleted == null) {
-			return true;
-		} else {
-			return calcCompleted;
-		}
+		return !Boolean.FALSE.equals(calcCompleted);
 	}
 
 	/**
@@ -283,11 +275,7 @@
 	 * 
 	 */
 	public boolean isCalcOnSave() {
-		if (calcOnSave == null) {
-			return true;
-		} else {
-			return calcOnSave;
-		}
+		return !Boolean.FALSE.equals(calcOnSave);
 	}
 
 	/**
@@ -308,11 +296,7 @@
 	 * 
 	 */
 	public boolean isConcurrentCalc() {
-		if (concurrentCalc == null) {
-			return true;
-		} else {
-			return concurrentCalc;
-		}
+		return !Boolean.FALSE.equals(concurrentCalc);
 	}
 
 	/**
